Vote marks on the match list live only in memory. Once the fragment is recreated or the app restarts, every game shows up unvoted again with both buttons clickable, so the same person can vote on the same match over and over. A successful vote is also applied by list position. If a refresh reorders the list while the vote request is still running, the wrong game gets marked.

A vote should stay on the game it was cast for, across refreshes and restarts. The remembered votes should not grow without limit.

Today a vote is remembered only in the Game objects held in list_game. When the vote post succeeds, the handler inside VoteThread sets flag to 1 and flag_type to "home" or "away" on list_game at the stored position, replaces the count with vote_count, and notifies the adapter. setGameData keeps those marks across a refresh: it copies the old rows into list_flag before clearing list_game, and after parsing it copies flag and flag_type over by matching event_id. That is the only place a mark survives. A brand new fragment, or a new process after the app restarts, starts with both lists empty. Every game then comes back with flag 0, and getView makes both support buttons clickable again.

The second weakness is in the success handler. It uses position, an index captured when the button was pressed. The request runs on its own thread, and the polling timer or the refresh button can run setGameData in the meantime, which rebuilds list_game from the server response. If a game was added or removed above the voted one, the index now points at another match. That match gets the mark and the incremented count. If the list got shorter, list_game.get(position) can throw.

Take a game with event_id 7 at index 2, voted "home". Under the present lines the mark holds until the fragment is recreated or the process dies. After a restart, setGameData has nothing in list_flag, so game 7 shows flag 0, gray counts and clickable buttons. Now suppose a poll lands while the post is in flight, and the new response puts event_id 9 at index 2. The handler then marks game 9 as a home vote and writes game 7's count plus one into game 9's home_vote.

I want the vote stored somewhere that outlives the fragment. The "kanqiula" shared preferences are already open in sharedPreferences and are read on every fetch, so they are the obvious place. A new key does not disturb any existing key, and the server never sees it. For the stored form I use a JSON array of small objects, each holding event_id and flag_type, in the order the votes were made. The file already parses with org.json, and keeping the order lets me drop the oldest entries once the list passes a cap. I set the cap at 200, which is far more than a few rounds of any competition, and it keeps the preference from growing for as long as the app stays installed. An object keyed by event_id would be shorter, but JSONObject has no order, so capping it would drop arbitrary entries.

Writing happens in saveVotedGame. It reads the current array, with "[]" when the key is missing, and keeps every entry whose event_id differs from the new one. It then appends the new entry and writes back only the newest 200. If the stored text cannot be parsed, it starts again from an empty array rather than giving up, so one bad value does not block all later votes. I use commit(), which every API level the file targets supports. The write is small and happens once per successful vote.

Reading happens in loadVotedGames, which returns a map from event_id to flag_type. An empty preference gives an empty map. If a parse error occurs partway through, the entries read before it are kept and the error is printed, the same way setGameData treats a bad game entry.

setGameData gets a second pass after the existing list_flag pass. For each game that is not already flagged, it looks up the saved vote by event_id and, if one exists, sets flag 1 and the saved flag_type. The in-memory carry-over still runs first. Its comment about event_id matching and "the last match wins" stays true, and a mark it has already set is never overwritten. Counts are not touched here. After a restart the count comes from the server and, as getView's comment says, already includes the vote, so only the highlight and the disabled buttons need restoring.

For the misplaced mark, VoteThread records the event_id of the game at position when it is constructed. Construction happens on the main thread inside the click listener, while list_game still matches what the user tapped. A small helper returns -1 when the position is out of range. That protects the five-argument constructor, which leaves position at 0 and would otherwise fail on an empty list. I update that constructor's comment: it now ties the vote to whatever game sits at index 0 when the vote is made, not at the time of success. Both constructor signatures stay the same, and the position field is still set, so nothing that builds a VoteThread has to change.

The success handler is reworked around that id. Any flag other than "home" or "away" still changes nothing, as before. Otherwise it first saves the vote, when the id is known, so the vote is kept even if the game has left the list. It then looks the game up in list_game by event_id instead of by index. If the game is gone, it stops there. If it is found, it sets flag, flag_type and the matching count as before and notifies the adapter. Failure handling stays as it was: what == -1 still falls to default, nothing is saved, and the buttons stay clickable.

I considered looking the vote up again in preferences inside getView, or in the click listeners, to block repeat votes. But getView already styles the row from getFlag, and the listeners already check getFlag before posting. Keeping the preference work inside setGameData means one read per fetch instead of one per row bind, and the adapter needs no new logic. I also considered storing the whole Game list, but that would duplicate server data that goes stale within one polling period, when only the user's own choice matters.

With the new lines the first example goes like this. After a successful home vote on game 7, the preference holds an array with one object, event_id 7 and flag_type "home". After a restart, the first setGameData finds list_flag empty, the saved-vote pass sets flag 1 with "home" on game 7, and getView shows the highlighted home icon in yellow while the listeners refuse another vote. In the second example, the handler searches for event_id 7, finds it at whatever index it now has, and marks it; game 9 is left alone. The detail screen also gets the right game_flag, because onItemClick reads flag and flag_type straight from list_game.

There are some edge cases. Voting the other side of the same event cannot normally happen, because the listeners refuse once flag is 1, but saveVotedGame would replace the earlier entry rather than keep two. If event_id comes back as -1 from the helper, nothing is saved and no list entry matches, unless the server really uses -1, which seems unlikely. The 201st vote drops the oldest saved one, so a very old match may appear unvoted again if it still shows up, which is acceptable for a count the server keeps anyway.

A test should pin down several things. A saved vote marks the matching game on the next setGameData even with an empty list_flag. A mark carried over in memory is not overwritten by a different saved value. A corrupt preference string leaves every game unmarked without throwing. A repeated event_id is stored once. Only the newest 200 entries remain after the cap is passed. And a success that arrives after a refresh has moved the game marks the game with the recorded event_id, not whatever sits at the old index.

@@ -6,8 +6,9 @@
  * GameListViewAdapter. startUpdate schedules a TimerTask that sends message 2 to the same handler,
  * which starts another fetch; stopUpdate cancels it, and the pause, stop, destroy and hide
  * callbacks all call it. A vote button creates a VoteThread that posts to the vote endpoint and,
- * on success, marks that game as voted in list_game; setGameData carries those marks across
- * refreshes by event_id.
+ * on success, marks that game as voted in list_game and saves the vote in the same preferences;
+ * setGameData carries those marks across refreshes by event_id and restores saved votes after
+ * the fragment or the app is started again.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -101,6 +102,16 @@
 	 * over, and emptied before that method returns.
 	 */
 	private List<Game> list_flag = new ArrayList<Game>();
+	/**
+	 * Preference key under which successful votes are kept between launches, as a JSON array of
+	 * objects holding event_id and flag_type, oldest first.
+	 */
+	private static final String KEY_VOTED_GAMES = "voted_games";
+	/**
+	 * Only this many of the newest saved votes are kept, so the stored list does not grow without
+	 * bound.
+	 */
+	private static final int MAX_VOTED_GAMES = 200;
 	/**
 	 * Both timer and task are null while polling is off; startUpdate creates them and stopUpdate
 	 * cancels and nulls them, since a cancelled java.util.Timer cannot be scheduled again.
@@ -680,6 +691,18 @@
 			}
 		}
 		list_flag.clear();
+		// Votes saved on earlier launches mark games the in-memory copy does not know, e.g. after
+		// the app restarts; a mark already carried over above is left as it is. Counts are not
+		// touched, since the server count already includes the vote.
+		Map<Integer, String> voted = loadVotedGames();
+		for (int i = 0; i < list_game.size(); i++) {
+			Game game = list_game.get(i);
+			String flag_type = voted.get(game.getEvent_id());
+			if (game.getFlag() != 1 && flag_type != null) {
+				game.setFlag(1);
+				game.setFlag_type(flag_type);
+			}
+		}
 		// The rows are redrawn even on failure or empty data, which can leave the list empty.
 		adapter.notifyDataSetChanged();
 	}
@@ -695,6 +718,65 @@
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	}
+
+	/**
+	 * Reads the saved votes as event_id to flag_type ("home" or "away"). A missing preference
+	 * gives an empty map; an unreadable one keeps only the entries read before the error.
+	 */
+	private Map<Integer, String> loadVotedGames() {
+		Map<Integer, String> voted = new HashMap<Integer, String>();
+		String saved = sharedPreferences.getString(KEY_VOTED_GAMES, "");
+		if (saved.equals("")) {
+			return voted;
+		}
+		try {
+			JSONArray votedArr = new JSONArray(saved);
+			for (int i = 0; i < votedArr.length(); i++) {
+				JSONObject vote_j = votedArr.getJSONObject(i);
+				voted.put(vote_j.getInt("event_id"), vote_j.getString("flag_type"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return voted;
+	}
+
+	/**
+	 * Records a successful vote so it is still marked after the app restarts. An earlier entry
+	 * for the same event_id is replaced, and only the newest MAX_VOTED_GAMES entries are kept.
+	 */
+	private void saveVotedGame(int event_id, String flag_type) {
+		JSONArray oldArr;
+		try {
+			oldArr = new JSONArray(sharedPreferences.getString(KEY_VOTED_GAMES, "[]"));
+		} catch (JSONException e) {
+			// An unreadable value is dropped rather than blocking every later vote.
+			e.printStackTrace();
+			oldArr = new JSONArray();
+		}
+		List<JSONObject> kept = new ArrayList<JSONObject>();
+		for (int i = 0; i < oldArr.length(); i++) {
+			JSONObject vote_j = oldArr.optJSONObject(i);
+			if (vote_j != null && vote_j.optInt("event_id", -1) != event_id) {
+				kept.add(vote_j);
+			}
+		}
+		try {
+			JSONObject vote_j = new JSONObject();
+			vote_j.put("event_id", event_id);
+			vote_j.put("flag_type", flag_type);
+			kept.add(vote_j);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		JSONArray newArr = new JSONArray();
+		for (int i = Math.max(0, kept.size() - MAX_VOTED_GAMES); i < kept.size(); i++) {
+			newArr.put(kept.get(i));
+		}
+		sharedPreferences.edit().putString(KEY_VOTED_GAMES, newArr.toString())
+				.commit();
 	}
 
 	/**
@@ -1182,10 +1264,15 @@
 		Context context;
 		int vote_count;
 		String flag = "";
-
 		/**
-		 * This constructor leaves position at its default of 0, so a successful vote through it
-		 * updates list_game index 0.
+		 * event_id of the game at position when the vote is made; -1 when the position is out of
+		 * range. A successful vote is saved and marked by this id, not by position.
+		 */
+		int event_id = -1;
+
+		/**
+		 * This constructor leaves position at its default of 0, so the vote belongs to the game
+		 * at list_game index 0 when it is made.
 		 */
 		public VoteThread(Button btn, int vote_id, String flag, Context c,
 				int vote_count) {
@@ -1194,6 +1281,7 @@
 			this.flag = flag;
 			this.context = c;
 			this.vote_count = vote_count;
+			this.event_id = eventIdAt(position);
 			setVoteData();
 		}
 
@@ -1205,7 +1293,15 @@
 			this.context = c;
 			this.vote_count = vote_count;
 			this.position = position;
+			this.event_id = eventIdAt(position);
 			setVoteData();
+		}
+
+		private int eventIdAt(int position) {
+			if (position >= 0 && position < list_game.size()) {
+				return list_game.get(position).getEvent_id();
+			}
+			return -1;
 		}
 
 		/* **************POST NETWORK**************
@@ -1241,22 +1337,39 @@
 				// Only success updates state; a failed or refused post (what == -1) leaves flag
 				// unset, so the buttons stay clickable and the user can vote again.
 				switch (msg.what) {
-				case 1: // SUCCESS
+				case 1: { // SUCCESS
 					// flag chooses which side is marked and which count is replaced; any other
 					// value changes nothing.
+					if (!flag.equals("home") && !flag.equals("away")) {
+						break;
+					}
+					// Saved first, so the vote is kept even if the game has left the list.
+					if (event_id != -1) {
+						saveVotedGame(event_id, flag);
+					}
+					// The game is looked up by event_id, because a refresh while the post was
+					// running may have moved it to another index or dropped it.
+					Game game = null;
+					for (int i = 0; i < list_game.size(); i++) {
+						if (list_game.get(i).getEvent_id() == event_id) {
+							game = list_game.get(i);
+							break;
+						}
+					}
+					if (game == null) {
+						break;
+					}
+					game.setFlag(1);
+					game.setFlag_type(flag);
+					// The list now holds the count with this vote, so getView shows it as is.
 					if (flag.equals("home")) {
-						list_game.get(position).setFlag(1);
-						list_game.get(position).setFlag_type("home");
-						// The list now holds the count with this vote, so getView shows it as is.
-						list_game.get(position).setHome_vote(vote_count);
-						adapter.notifyDataSetChanged();
-					} else if (flag.equals("away")) {
-						list_game.get(position).setFlag(1);
-						list_game.get(position).setFlag_type("away");
-						list_game.get(position).setAway_vote(vote_count);
-						adapter.notifyDataSetChanged();
+						game.setHome_vote(vote_count);
+					} else {
+						game.setAway_vote(vote_count);
 					}
+					adapter.notifyDataSetChanged();
 					break;
+				}
 				default:
 					break;
 				}
